The message tests check only the first row of the list. Nothing shows that the rows run newest first, that each row opens its own message, or that the row fetched with page 2 opens correctly. A message opened from a push with a time is checked only for its text, not for the time shown. A failed lookup behind an opened push is also not tested, although the same failure is tested for the list. These tests should cover every row, the paged row, the time shown on the push screen and a push lookup that fails.

The only test that opens the detail screen is rowOpensMessageDetail. It waits for the three seeded rows, clicks the ll_information view of child 0 and checks that the next screen is NewsInfoActivity. It then checks that the screen shows NEWEST and that tv_news_time shows the formatted instant 1735866000000 ms. Children 1 and 2 are never clicked. If the adapter handed every row the id of the first message, or bound its click listener to a stale position, every test in the file would still pass. The order of the list is also only half pinned: messagesRefreshAndClear checks that the first tv_news_title on screen reads NEWEST, and no test says where OLDEST sits.

I want to read the title of one particular row, not the first match on the screen. So I need a small helper that takes a row view, finds tv_news_title in it and returns its text. That needs a TextView import. I leave the title untrimmed, because the existing title check compares the raw text with NEWEST directly. content() already trims the detail text, so comparing an untrimmed title with a trimmed detail is safe for these seeds.

With that helper the detail test becomes a loop over the three laid-out children. Before any click it asserts that child 0 reads NEWEST and child 2 reads OLDEST. That makes "newest first" a stated check instead of a hint in a comment. For each row it reads the title, clicks ll_information, checks that the component is NewsInfoActivity, starts the detail and waits until the detail content equals that row's title. For row 0 that is NEWEST, as before. For row 2 it is OLDEST, which no row click reaches today. Row 1 is held to whatever its own title says, so I do not need to know the middle seed's text.

The time assertion must not be lost. It stays inside the loop and runs for i == 0 only, so it is still tied to NEWEST. I rejected hard-coding the middle message's text, because the file does not give it, and guessing a seed string would make the test brittle.

The time check today builds its expected string inline with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss on new Date(1735866000000L). Its comment notes that this is the same instant the time-based push sends as 1735866000 seconds. I want to use that instant a second time, so I move the formatting into a helper that takes seconds and multiplies by 1000. The parameter is a long, so 1735866000 × 1000 gives 1735866000000 with no int overflow, and the expected string is the same as before. The time-zone caveat moves into that helper's comment, so it stays true.

The second use is in openedPushShowsMessageByTimeOrIdAndBackGoesHome. byTime is opened with ty 2 and time 1735866000 and is only checked for showing NEWEST. Whether the screen also shows that time is never asserted. JPushMessageActivity already has a tv_news_content view read by the same content() helper as the detail screen, so it probably shares the detail layout and has tv_news_time as well. After the existing wait for NEWEST, I assert that tv_news_time equals the formatted 1735866000 seconds. That ties together the value the push carries and what the user sees.

Paging is the next gap. returningAfterMore logs in as the second user with loginAs("13900000000", "654321"). It builds MessageActivity through an ActivityController, waits for 20 rows, selects row 19 and waits until it is the last visible position. It then drags the refresh view from 210 up to 10 and waits for 21 rows. Only then comes its real point, the pause and resume that must fall back to 20. The row that arrived with page 2 is counted but never opened. I want a test that opens it, and copying those eight lines into a second test would be the obvious but poor choice.

So I move the login, the controller build and the paging into a helper that returns the controller after the count reaches 21. I keep its comments: why a controller is used, that the user has 21 messages, and why row 19 must be showing before the upward drag. returningAfterMore then takes the controller from the helper, gets the list and goes on with the pause, resume and wait for 20 rows and a closed dialog exactly as now. Its checks do not change, only where the setup lives.

The new paging test takes the activity from that helper and selects position 20. It waits until getLastVisiblePosition() is 20 and takes the child at 20 minus getFirstVisiblePosition(), because child indexes are relative to the first visible row once the list has scrolled. It asserts the row's title is not empty, clicks its ll_information, checks that the next screen is NewsInfoActivity and waits until the detail content equals that title. I do not compare the title with row 0's. After the scroll, row 0 is probably no longer laid out, and I do not know that the seeded titles differ. Equality with the opened detail is what matters.

The last gap is failure handling behind a push. failedLoadIsShownAndStopsWaiting sets Config.url to NOWHERE, starts MessageActivity, waits for the no_network string and asserts the latest dialog is no longer showing. serverRefusalsAreShown covers the server answering "消息不存在" for pushid 99. Nothing covers the lookup never reaching a server. The new test logs in first, while the URL is still good, and then points Config.url at NOWHERE. It opens the push with ty 1 and pushid 1, the same extra that yields OLDEST in the happy path. Then it expects the no_network toast and a dismissed dialog.

Opening the screen itself needs no network. The receiver only reads the extra and starts JPushMessageActivity, so opened() still finds the started intent. Config.url is static, and failedLoad already overwrites it without restoring it. So resetting it between tests is probably handled in AppTestBase, and I rely on that the same way.

The lambdas need effectively final captures. Inside the loop, expected and detail are declared anew on each pass and never reassigned, and list and screen are final in practice, so the waitUntil lambdas compile. Everything I call is already used in this file or is in the standard library or Android: getFirstVisiblePosition, setSelection, nextScreen, start, text, waitForToast, loginAs, login. The only new import is android.widget.TextView.

Two concrete cases. First, the detail loop at i = 2. Today child 2 is never clicked, so a row bound to the wrong message passes. With the loop, expected is the row's title, which the new order assertion pins as OLDEST. The detail must then show OLDEST or waitUntil never succeeds and the test fails. Second, the push screen opened with time 1735866000. Today it passes as soon as the content reads NEWEST. Afterwards tv_news_time must also equal the yyyy-MM-dd HH:mm:ss rendering of 1735866000000 ms in the JVM's default zone, the same string the list detail must show for row 0.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.xunchewei.activity.JPushMessageActivity;
 import com.example.xunchewei.activity.MessageActivity;
@@ -65,6 +66,23 @@
         return text(screen, R.id.tv_news_content).trim();
     }
 
+    /**
+     * The title of one laid-out row, rather than the first title on the screen, so each row can be
+     * matched against the detail it opens.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
+    /**
+     * Formats a time given in seconds, as pushes send it, the way the message screens show it.
+     * Built in the JVM default time zone, so it matches only if the screens format in that zone
+     * too.
+     */
+    private static String at(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
+    }
+
     /** Logs in and opens 消息 from 我的, waiting for the three seeded messages. */
     private static MessageActivity messages() {
         login();
@@ -88,6 +106,25 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? from : to, 0));
         }
+    }
+
+    /**
+     * Logs in as the second user and pages the list to all of that user's messages. Built with a
+     * controller instead of start so the same instance can later be paused and resumed.
+     */
+    private static ActivityController<MessageActivity> pagedMessages() {
+        // the second user has 21 messages: a full page of 20 and one more
+        loginAs("13900000000", "654321");
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        ListView list = list(controller.get());
+        waitUntil(() -> list.getCount() == 20);
+        // Showing row 19, the last of the first page, lets the upward drag on the refresh view ask
+        // for page 2, which holds the 21st message.
+        list.setSelection(19);
+        waitUntil(() -> list.getLastVisiblePosition() == 19);
+        drag(controller.get().findViewById(R.id.refresh_view), 210, 10);
+        waitUntil(() -> list.getCount() == 21);
+        return controller;
     }
 
     /** Broadcasts a JPush intent to the app's receiver, as the push service does. */
@@ -145,19 +182,8 @@
 
     @Test
     public void returningAfterMoreListsEachMessageOnce() {
-        // the second user has 21 messages: a full page of 20 and one more
-        loginAs("13900000000", "654321");
-        // Built with a controller instead of start so the same instance can later be paused and
-        // resumed.
-        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        ActivityController<MessageActivity> controller = pagedMessages();
         ListView list = list(controller.get());
-        waitUntil(() -> list.getCount() == 20);
-        // Showing row 19, the last of the first page, lets the upward drag on the refresh view ask
-        // for page 2, which holds the 21st message.
-        list.setSelection(19);
-        waitUntil(() -> list.getLastVisiblePosition() == 19);
-        drag(controller.get().findViewById(R.id.refresh_view), 210, 10);
-        waitUntil(() -> list.getCount() == 21);
         // Pausing and resuming reloads the first page; the list must drop back to 20 rows rather
         // than add them to the 21 it holds, and the loading dialog must close.
         controller.pause().resume();
@@ -167,18 +193,44 @@
     @Test
     public void rowOpensMessageDetail() {
         MessageActivity screen = messages();
-        // Row 0 is the newest message, as the first test's title check shows, so the detail must
-        // show NEWEST.
-        list(screen).getChildAt(0).findViewById(R.id.ll_information).performClick();
+        ListView list = list(screen);
+        // Rows run newest first, so the first row holds NEWEST and the last holds OLDEST.
+        assertEquals(NEWEST, title(list.getChildAt(0)));
+        assertEquals(OLDEST, title(list.getChildAt(2)));
+        // Every row, not only the first, must open the detail of its own message; the title read
+        // before the click is the text that row's detail must show.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            String expected = title(row);
+            row.findViewById(R.id.ll_information).performClick();
+            Intent next = nextScreen(screen);
+            assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
+            NewsInfoActivity detail = start(NewsInfoActivity.class, next);
+            waitUntil(() -> expected.equals(content(detail)));
+            if (i == 0) {
+                // NEWEST was sent at 1735866000 seconds, the same time the time-based push below
+                // sends.
+                assertEquals(at(1735866000L), text(detail, R.id.tv_news_time));
+            }
+        }
+    }
+
+    @Test
+    public void pagedRowOpensItsOwnMessageDetail() {
+        MessageActivity screen = pagedMessages().get();
+        ListView list = list(screen);
+        // Row 20, the only one page 2 brought, is laid out only once the list scrolls to it; child
+        // indexes then count from the first visible row.
+        list.setSelection(20);
+        waitUntil(() -> list.getLastVisiblePosition() == 20);
+        View row = list.getChildAt(20 - list.getFirstVisiblePosition());
+        String expected = title(row);
+        assertFalse(expected.isEmpty());
+        row.findViewById(R.id.ll_information).performClick();
         Intent next = nextScreen(screen);
         assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
         NewsInfoActivity detail = start(NewsInfoActivity.class, next);
-        waitUntil(() -> NEWEST.equals(content(detail)));
-        // Built in the JVM default time zone, so it matches only if the screen formats in that
-        // zone too; 1735866000000 ms is the same instant the time-based push below sends as
-        // 1735866000 seconds.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1735866000000L));
-        assertEquals(time, text(detail, R.id.tv_news_time));
+        waitUntil(() -> expected.equals(content(detail)));
     }
 
     @Test
@@ -210,6 +262,8 @@
         // keys must be honoured.
         JPushMessageActivity byTime = opened("{\"ty\":\"2\",\"time\":\"1735866000\"}");
         waitUntil(() -> NEWEST.equals(content(byTime)));
+        // The time the push names is when the message was sent, so the screen shows that time.
+        assertEquals(at(1735866000L), text(byTime, R.id.tv_news_time));
         JPushMessageActivity byId = opened("{\"ty\":\"1\",\"pushid\":\"1\"}");
         waitUntil(() -> OLDEST.equals(content(byId)));
         // Back from a screen opened by a push starts the main screen and finishes this one.
@@ -232,4 +286,16 @@
         waitForToast("登录已失效，请重新登录");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_noShow).getVisibility());
     }
+
+    @Test
+    public void failedPushLookupIsShownAndStopsWaiting() {
+        login();
+        // The receiver opens the screen without the network, but the lookup by pushid needs it;
+        // with the base URL at NOWHERE it fails as the list load does, and the loading dialog must
+        // be dismissed rather than left showing.
+        Config.url = NOWHERE;
+        opened("{\"ty\":\"1\",\"pushid\":\"1\"}");
+        waitForToast(app().getString(R.string.no_network));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
